On desktop, P pauses the level, but once the pause window is up nothing reads the keyboard. P does not unpause, and the only way back is to click Resume. The failed window has the same gap: Retry, Mute and the level list can only be reached with the mouse, even though R already restarts a running level.

Desktop players should be able to work these two windows from the keyboard. P should also resume, not just pause, and a held key must never fire repeatedly. Touch behaviour on every platform must stay exactly as it is.

Desktop keys are only read in testGameInput, and update calls that only from the final else of its mode chain, which is the running mode. That is where SPACE, the arrows, R, P and the number keys are handled. When P is pressed there, paused flips to true and pPressed latches. From the next frame update takes the paused branch, which calls only testPausedInput or testBikeSelectInput. Both react only to Gdx.input touches. So the keyboard is dead once the game is paused, and P cannot undo what it just did. The failed branch is the same: it calls testFailedInput, which is touch only.

There is a second effect of the same gap. pPressed is cleared only at the bottom of testGameInput, when P is not held. While paused that code never runs, so pPressed stays true for the whole pause. Any fix that lets P resume must reuse that latch rather than ignore it. Otherwise the very press that pauses the game would resume it on the next frame, because P is still held.

Example with today's lines: the player presses and releases P while riding. paused becomes true and pPressed becomes true. Pressing P again while paused does nothing, and neither do R, ENTER or L. The player has to click Resume, which sets paused = !paused in testPausedInput. Second example: the rider runs out of lives and levelFailed is set. Pressing R does nothing, because the R branch in testGameInput is unreachable in failed mode.

I am adding a small key handler for each of the two windows: testPausedKeys and testFailedKeys. Both do nothing unless Gdx.app.getType() is Desktop, the same test testGameInput already uses. So touch devices follow exactly today's path. In the pause window, P or ENTER resumes, R retries, M toggles the sound and L goes to the level list. In the failed window, ENTER or R retries, M toggles the sound and L goes to the level list. These match the buttons each window already has. The failed window has no resume, so ENTER there means its main action, retry.

I could extend testGameInput's else-if chain so it also runs while paused. But that method unprojects pointers, starts tricks and switches bikes, none of which belongs in a popup. I could also reinterpret key presses as touches on the button areas. But the windows' button geometry is not something I want to fake. So each window gets its own short handler that calls the same actions the buttons trigger.

To keep the key and touch paths from drifting apart, I am pulling three actions out of the touch handlers into methods: goToLevelList, retryAfterFailure and retryFromPause. Their bodies are the current branch bodies copied in the same order. retryAfterFailure restores the top-right ad, zeroes gameTime, fully resets the level and ready-go, ends the POW effect, clears levelFailed and refreshes the lives and HUD texts. retryFromPause zeroes gameTime, deadTime and finishedTime, resets, ends the POW effect, clears paused and refreshes the HUD. The comments that explained those branches move with the code. testFailedInput and testPausedInput then call these methods, so touch behaviour does not change. The mute branches are two lines each, so I leave them inline and repeat them in the key handlers.

For P in the pause window I use pPressed directly. If P is down and the latch is clear, the handler sets the latch and resumes. If P is down and the latch is set, nothing happens. If P is up, the latch clears. Take the press that paused the game. It is still held on the first paused frames, the latch is still set, and the game stays paused. Once the key is released, the latch clears and the next press resumes. That press leaves pPressed true, so when testGameInput runs again in running mode it will not re-pause until P is released. testGameInput's existing comment that a held P cannot toggle pause again stays true.

The other keys need their own latch, because testGameInput's R branch has none and M must not flip the sound every frame. I am adding popupKeyHeld and a helper, popupKeyJustPressed. It is true only on the frame where one of ENTER, R, M or L goes down while none was down before. The latch is updated only while one of these windows is reading keys. So after a retry it may still read true when the next window opens. That costs at most one frame: the first frame with no key down clears it, and the next press acts.

Each key handler returns whether it acted. update calls the touch handler only when it did not. This matters because both paths can leave the screen. If an L press and a mouse release on the level button landed on the same frame, running both would dispose the level twice and build two LevelScreens. With the key taking precedence, only one of them acts. A touch left half-finished is picked up by the shared touching flag on the next frame, exactly as happens today when a mode changes under a finger.

A few edge cases follow. Pressing R in the pause window retries and unpauses. If R is still held on the next frame, testGameInput's existing R branch resets the level again, as it always does while R is held. That is harmless because it does the same full reset. Pressing R in the failed window behaves the same way. While the bike selector is open from the pause button, testPausedKeys is not called, because the selectingBike branch still goes straight to testBikeSelectInput. Keys are therefore ignored there, as they are today. The finish window is deliberately left alone: its promo modal and advert taps make its input handling different enough to deserve a separate change.

testPauseBtn still runs at the end of update every frame. After a key resumes the game it sees paused as false and follows its usual touch logic, which is also what happens after a Resume click today. Nothing about rendering changes. present already chooses the overlay from the same flags, so once a key clears paused or levelFailed, the controls are drawn on the next frame.

Beyond the new methods and the field, the class header comment gains a sentence about the desktop keys, and the pPressed comment now says the pause window shares the latch. No public name changes. The constructor signature that LevelBtn and the existing test use is untouched. Nothing saved or sent to a server changes.

A test should pin down that, on a desktop application type, pressing P pauses, releasing and pressing it again resumes, and holding it through both frames does not resume. It should also check that R in the failed window clears levelFailed once and that a held M toggles the sound exactly once. On a non-desktop type, those same key states must leave paused and levelFailed untouched.

@@ -6,6 +6,8 @@
  * the same mode in the same order. Every popup handler shares touchPoint and touching: while a
  * finger is down it records the position and highlights buttons, and on the first frame after
  * release it acts. Leaving the screen always disposes the level and then calls game.setScreen.
+ * On desktop the pause and failed windows also answer keys: P resumes from pause, ENTER resumes
+ * or retries, R retries, M mutes and L goes to the level list.
  */
 package com.sytera.bmx.game;
 
@@ -54,9 +56,14 @@
     private boolean pressed = false;
     private boolean paused = false;
     /**
-     * Latch for the P key, so holding it toggles pause once rather than every frame.
+     * Latch for the P key, so holding it toggles pause once rather than every frame; the pause
+     * window reads it too, so the press that pauses does not also resume.
      */
     private boolean pPressed;
+    /**
+     * Latch for the desktop keys of the pause and failed windows, so a held key acts once.
+     */
+    private boolean popupKeyHeld = false;
 
     private boolean showingBuyScreen = false, arrowTouched;
     private boolean levelFailed = false, finished;
@@ -221,12 +228,17 @@
         }
         // has the level failed ?
         else if (levelFailed) {
-            testFailedInput();
+            // A key that acts this frame takes the place of the touch handling.
+            if (!testFailedKeys()) {
+                testFailedInput();
+            }
         }
         // is the game paused ?
         else if (paused) {
             if (!selectingBike) {
-                testPausedInput();
+                if (!testPausedKeys()) {
+                    testPausedInput();
+                }
             } else {
                 testBikeSelectInput();
             }
@@ -493,23 +505,12 @@
             int x = (int) touchPoint.x;
             int y = (int) touchPoint.y;
             if (failedWindow.inBtnArea(failedWindow.levelBtn, x, y)) {
-                level.dispose();
-                game.setScreen(new LevelScreen(game));
+                goToLevelList();
             } else if (failedWindow.inBtnArea(failedWindow.muteBtn, x, y)) {
                 Settings.toggleSound(game.getSoundPlayer());
                 failedWindow.toggleMuteBtn(Settings.soundEnabled);
             } else if (failedWindow.inBtnArea(failedWindow.retryBtn, x, y)) {
-
-                // Retry restores the top-right ad, restarts timing, level and ready-go, clears the
-                // crash effect, and refreshes the lives and HUD counts.
-                game.getBase().showAdAtTopRight();
-                gameTime = 0;
-                level.fullReset();
-                readyGo.reset();
-                controls.endPOW();
-                levelFailed = false;
-                controls.setLivesTxt(level.getRider().getLivesLeft());
-                resetControls();
+                retryAfterFailure();
             }
         }
     }
@@ -635,23 +636,12 @@
                 // paused is always true here, so this resumes the game.
                 paused = !paused;
             } else if (pauseWindow.inLevelArea((int) touchPoint.x, (int) touchPoint.y)) {
-                level.dispose();
-                game.setScreen(new LevelScreen(game));
+                goToLevelList();
             } else if (pauseWindow.inMuteArea((int) touchPoint.x, (int) touchPoint.y)) {
                 Settings.toggleSound(game.getSoundPlayer());
                 pauseWindow.toggleMuteBtn(Settings.soundEnabled);
             } else if (pauseWindow.inRetryArea((int) touchPoint.x, (int) touchPoint.y)) {
-
-                // Retry zeroes all three timers, so a crash or finish still in progress is
-                // forgotten.
-                gameTime = 0;
-                deadTime = 0;
-                finishedTime = 0;
-                level.fullReset();
-                readyGo.reset();
-                controls.endPOW();
-                paused = false;
-                resetControls();
+                retryFromPause();
             }
         }
 
@@ -694,6 +684,112 @@
             bikeSelect.canRemove = false;
         }
 
+    }
+
+    /**
+     * Leaves for the level list; used by the pause and failed windows, by touch or key.
+     */
+    private void goToLevelList() {
+        level.dispose();
+        game.setScreen(new LevelScreen(game));
+    }
+
+    /**
+     * Retry from the failed window restores the top-right ad, restarts timing, level and
+     * ready-go, clears the crash effect, and refreshes the lives and HUD counts.
+     */
+    private void retryAfterFailure() {
+        game.getBase().showAdAtTopRight();
+        gameTime = 0;
+        level.fullReset();
+        readyGo.reset();
+        controls.endPOW();
+        levelFailed = false;
+        controls.setLivesTxt(level.getRider().getLivesLeft());
+        resetControls();
+    }
+
+    /**
+     * Retry from the pause window zeroes all three timers, so a crash or finish still in progress
+     * is forgotten.
+     */
+    private void retryFromPause() {
+        gameTime = 0;
+        deadTime = 0;
+        finishedTime = 0;
+        level.fullReset();
+        readyGo.reset();
+        controls.endPOW();
+        paused = false;
+        resetControls();
+    }
+
+    /**
+     * True only on the frame one of ENTER, R, M or L goes down while none was held before.
+     */
+    private boolean popupKeyJustPressed() {
+        boolean held = Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.R)
+                || Gdx.input.isKeyPressed(Keys.M) || Gdx.input.isKeyPressed(Keys.L);
+        boolean fresh = held && !popupKeyHeld;
+        popupKeyHeld = held;
+        return fresh;
+    }
+
+    /**
+     * Desktop keys for the pause window: P or ENTER resumes, R retries, M mutes and L goes to the
+     * level list. Returns true when a key acted, so the touch handling is skipped that frame.
+     */
+    private boolean testPausedKeys() {
+        if (Gdx.app.getType() != Application.ApplicationType.Desktop) {
+            return false;
+        }
+        // P shares the running mode's latch, so the press that paused must be released first.
+        if (Gdx.input.isKeyPressed(Keys.P)) {
+            if (!pPressed) {
+                pPressed = true;
+                paused = false;
+                return true;
+            }
+            return false;
+        }
+        pPressed = false;
+        if (!popupKeyJustPressed()) {
+            return false;
+        }
+        if (Gdx.input.isKeyPressed(Keys.ENTER)) {
+            paused = false;
+        } else if (Gdx.input.isKeyPressed(Keys.R)) {
+            retryFromPause();
+        } else if (Gdx.input.isKeyPressed(Keys.M)) {
+            Settings.toggleSound(game.getSoundPlayer());
+            pauseWindow.toggleMuteBtn(Settings.soundEnabled);
+        } else if (Gdx.input.isKeyPressed(Keys.L)) {
+            goToLevelList();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Desktop keys for the failed window: ENTER or R retries, M mutes and L goes to the level
+     * list. Returns true when a key acted, so the touch handling is skipped that frame.
+     */
+    private boolean testFailedKeys() {
+        if (Gdx.app.getType() != Application.ApplicationType.Desktop || !popupKeyJustPressed()) {
+            return false;
+        }
+        if (Gdx.input.isKeyPressed(Keys.ENTER) || Gdx.input.isKeyPressed(Keys.R)) {
+            retryAfterFailure();
+        } else if (Gdx.input.isKeyPressed(Keys.M)) {
+            Settings.toggleSound(game.getSoundPlayer());
+            failedWindow.toggleMuteBtn(Settings.soundEnabled);
+        } else if (Gdx.input.isKeyPressed(Keys.L)) {
+            goToLevelList();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
